The folder list does not cope with a list that contains the same entry twice. Suggestions, recents and the full list are each turned into keyed rows as they come, so a repeated entry produces two rows with what is probably the same key. A lazy column rejects that with an exception as soon as both rows are laid out. A repeated entry should appear once within its section, at its first position, with the order otherwise kept. An entry that belongs to several sections should still appear in each, and lists without repeats should look exactly as they do now.

The builder fills a lazy column, and three of its sections come straight from lists handed to the constructor: suggestions, recents and allItems. For each one it takes the list's size as the row count and passes a SortedItems built from a ResultMapper and the list, a ListItemNoopLambda over the list, and the row content. The variable name keySelector, together with the fixed string keys used for the labels and dividers, tells me the SortedItems argument is most likely the function that turns a row index into that row's key.

Nothing on this path looks at whether the lists hold repeats. If two positions hold equal entries, a key derived from the entry comes out the same for both. Compose requires keys to be unique within a lazy column and throws an IllegalArgumentException when it meets the same key twice while composing rows. That makes the failure awkward as well: with the two copies far apart it may stay hidden until somebody scrolls, and with neighbours it takes the sheet down at once.

Take suggestions holding A, A, B. Under the present lines size is 3, so indexes 0 and 1 both resolve to A, and the first screenful probably already contains the clash. With the repeats removed first, the list becomes A, B, size is 2, and the rows are A and then B. For allItems holding A, B, A, C the count today is 4 with A at positions 0 and 2; afterwards it is 3, in the order A, B, C.

Keeping the first occurrence is the natural choice. These lists arrive in an order somebody has decided on, and the earliest position of an entry is the one that reflects it best, particularly for recents, where the front presumably matters most. A LinkedHashSet gives exactly this: it iterates in insertion order, and adding an equal element again does not move it. Copying it back into an ArrayList restores the indexed access that the row lambdas probably rely on.

One alternative is to make the keys unique instead, for instance by mixing the index into them. That would stop the exception but leave the user with the same folder twice in one section, and it would tie row identity to position, so an insertion near the top would give every later row a new key. That throws away the benefit of having keys at all. Showing an entry once solves the visible oddity and the crash together.

I also consider comparing by the selector's key rather than by equality. It would catch two entries that differ in some field yet share a key, but it means relying on how ResultMapper produces its result, which this class only passes along. Equality needs no such knowledge: equal entries are the case where a clash is practically certain. The limit is that unequal entries with a common key still collide, and whether that can occur depends on the entry type, which has to be checked separately.

Each section must use the reduced list everywhere, not just for the count. The size, the SortedItems, the ListItemNoopLambda and the row content all work on indexes into one list, so mixing the reduced count with the raw list would show the wrong rows: for A, A, B it would draw A twice and lose B. The DashboardSlots label also receives the suggestions, and it should see the same entries as the rows beneath it in case it depends on how many there are. I give the reduced lists their own local names, so that a reader does not mistake them for the fields.

The sections are treated separately on purpose. A folder that is both suggested and recent is meant to show up in both places, and again in the full list. Each section builds its ResultMapper with a different number, 1, 2 and 3, which probably keeps the keys of different sections apart. Removing repeats across sections would change what people see today for perfectly good input, so I leave that alone.

The emptiness checks keep their meaning. Removing repeats never empties a list that has something in it, and an empty list stays empty, so suggestions and recents are skipped in exactly the cases where they are skipped now. A list with a single entry comes back untouched. The hint at the end still depends on matches rather than allItems; only its emptiness is asked for there, so repeats in it make no difference and it needs no treatment.

In the usual case there are no repeats, and then I want the very same list object to go on into the row content, not a copy. Comparing the set's size with the list's size settles that cheaply. The cost is one hash pass per list each time the column content is built, which is small for folder lists. The incoming lists are never modified, since they belong to whoever builds this object, and some may be immutable.

For callers nothing changes in shape. The constructor and the public fields stay as they are, so the account move sheet, which builds this object from its own account and folder lists, keeps working without adjustment. The fields still hold the raw lists; only the rows are reduced. The class comment promises a row for every entry of allItems, which stops being true, so it has to speak of distinct entries and say why, and the remarks beside the sections need the same care.

Tests should pin down the row count and the order reaching the list scope. A, A, B in suggestions should give two rows, and A, B, A, C in allItems should give A, B, C. The same entry in recents and allItems should still yield a row in each. Finally, a list without repeats should produce the same count as before, and the input list should hold its original contents after the call.

@@ -1,9 +1,11 @@
 /*
  * Fills a LazyColumn with sections in a fixed order: an optional remote-loading row, suggestions,
- * recents, the all-items header, an optional top-level folder row, every entry of allItems and
- * finally an empty hint. The suggestion and recent sections are skipped entirely when their lists
- * are empty. The loading flag, together with a null loadingState value, decides both whether the
- * loading row shows and whether the empty hint is withheld.
+ * recents, the all-items header, an optional top-level folder row, one row per distinct entry of
+ * allItems and finally an empty hint. An entry that a list repeats is shown once in its section,
+ * where it first occurs, because row keys have to be unique within the column. The suggestion and
+ * recent sections are skipped entirely when their lists are empty. The loading flag, together with
+ * a null loadingState value, decides both whether the loading row shows and whether the empty hint
+ * is withheld.
  */
 package app.mail.ui2;
 
@@ -14,6 +16,8 @@
 import app.dialogs.ComposeDialogContent;
 import app.ui.screens.DashboardSlots;
 import app.ui.screens.ListItemNoopLambda;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
@@ -79,22 +83,26 @@
                 t.g_2.u(listScope, "remote-loading", new U.a_2(-1475833769, new ComposeDialogContent(appColors, 11), true), 2);
             }
         }
-        List suggestions = this.suggestions;
-        // Suggestions get a label, one item per suggestion and a divider, each under a fixed key;
-        // the recents below follow the same pattern.
-        if (!suggestions.isEmpty()) {
-            t.g_2.u(listScope, "suggest-label", new U.a_2(502024974, new DashboardSlots(suggestions, 8), true), 2);
+        // Label, count, keys and rows must all work on the same reduced list, since the rows are
+        // looked up by index.
+        List shownSuggestions = distinctEntries(this.suggestions);
+        // Suggestions get a label and a divider, each under a fixed key, with one item per distinct
+        // suggestion between them; the recents below follow the same pattern.
+        if (!shownSuggestions.isEmpty()) {
+            t.g_2.u(listScope, "suggest-label", new U.a_2(502024974, new DashboardSlots(shownSuggestions, 8), true), 2);
             ResultMapper keySelector = new ResultMapper(1);
-            int size = suggestions.size();
-            listScope.v(size, new SortedItems(keySelector, 5, suggestions), new ListItemNoopLambda(16, suggestions), new U.a_2(-632812321, new ListItemContent(suggestions, this.onSuggestionSelected, this.formatter, 3), true));
+            int size = shownSuggestions.size();
+            listScope.v(size, new SortedItems(keySelector, 5, shownSuggestions), new ListItemNoopLambda(16, shownSuggestions), new U.a_2(-632812321, new ListItemContent(shownSuggestions, this.onSuggestionSelected, this.formatter, 3), true));
             t.g_2.u(listScope, "suggest-divider", new U.a_2(89376261, new ComposeDialogContent(appColors, 12), true), 2);
         }
-        List recents = this.recents;
-        if (!recents.isEmpty()) {
+        // Only repeats within the recents are dropped; an entry that is also suggested stays in
+        // both sections.
+        List shownRecents = distinctEntries(this.recents);
+        if (!shownRecents.isEmpty()) {
             t.g_2.u(listScope, "recent-label", SettingsLambdas.helpLambda, 2);
             ResultMapper keySelector2 = new ResultMapper(2);
-            int size2 = recents.size();
-            listScope.v(size2, new SortedItems(keySelector2, 6, recents), new ListItemNoopLambda(17, recents), new U.a_2(-632812321, new ListItemContent(recents, this.searchQuery, this.onRecentSelected, 4), true));
+            int size2 = shownRecents.size();
+            listScope.v(size2, new SortedItems(keySelector2, 6, shownRecents), new ListItemNoopLambda(17, shownRecents), new U.a_2(-632812321, new ListItemContent(shownRecents, this.searchQuery, this.onRecentSelected, 4), true));
             t.g_2.u(listScope, "recent-divider", new U.a_2(907271622, new ComposeDialogContent(appColors, 13), true), 2);
         }
         // The all-items header is always added, even when allItems is empty.
@@ -107,11 +115,12 @@
             t.g_2.u(listScope, "top-level", new U.a_2(2137815696, new ScreenContent5(this.folderName, appColors, false, folderAction, 13), true), 2);
         }
         ResultMapper keySelector3 = new ResultMapper(3);
-        List allItems = this.allItems;
-        int size3 = allItems.size();
-        // The rows come from allItems, while the empty hint below checks matches, so the two lists
-        // decide different things.
-        listScope.v(size3, new SortedItems(keySelector3, 4, allItems), new ListItemNoopLambda(15, allItems), new U.a_2(-632812321, new FolderRowContent2(allItems, this.searchQuery, searchActive, this.selectedKeys, this.onItemClick, this.onRecentSelected), true));
+        List shownItems = distinctEntries(this.allItems);
+        int size3 = shownItems.size();
+        // The rows come from the distinct entries of allItems, while the empty hint below checks
+        // matches, so the two lists decide different things. Repeats in matches do not matter, as
+        // only its emptiness is used.
+        listScope.v(size3, new SortedItems(keySelector3, 4, shownItems), new ListItemNoopLambda(15, shownItems), new U.a_2(-632812321, new FolderRowContent2(shownItems, this.searchQuery, searchActive, this.selectedKeys, this.onItemClick, this.onRecentSelected), true));
         List matches = this.matches;
         // Example: with matches empty, loading true and the state null, nothing more is added.
         // With matches empty and either loading false or the state holding a list, the "empty"
@@ -128,4 +137,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries without repeats, in their given order. Of several equal entries the first
+     * one is kept. The passed list is never modified, and it is returned itself when it holds no
+     * repeats.
+     *
+     * Example: A, B, A, C becomes A, B, C.
+     */
+    private static List distinctEntries(List entries) {
+        // LinkedHashSet keeps the position of the first occurrence when an equal entry follows.
+        LinkedHashSet distinct = new LinkedHashSet(entries);
+        if (distinct.size() == entries.size()) {
+            return entries;
+        }
+        // The rows are looked up by index, so the result has to be a list again.
+        return new ArrayList(distinct);
+    }
 }
